The real-name verification screen only ever shows the masked name and ID number, so a user who wants to check that the right details are on record cannot do so there. Let the user tap either value to see both in full, and tap again to mask them. The screen must still open masked, and revealed details should not linger: they should be masked again after about ten seconds, and whenever the user leaves the screen. With no profile passed in, tapping should do nothing. Existing callers and the masked texts stay as they are.

Today initView reads the bean from the intent and writes two texts once: the name cut down to its first character plus an asterisk, and the ID number as MaiHaoMao_MaskUtils.idCardMask returns it. Nothing here writes them again, and neither text view gets a click listener in this code. The full realName and certNo are already held in deselectedManifest, yet the person they belong to has no way to look at them. On a screen whose subject is the verified identity, that makes it hard to spot a wrong character or digit.

The need is therefore a second presentation of data the activity already has, not more data. No request is required, and the intent contract can stay as it is. StatusActivity opens this screen with startIntent(this, deselectedManifest), and that call should keep compiling and keep opening a masked screen. I leave the signature alone instead of adding a switch to it, because the choice to look belongs to the user at the moment of looking, not to the caller.

I want one function that owns both texts, taking whether they are to be shown in full. If the masked texts stayed in initView and the full ones were set in a listener, the masking expression would have to be repeated for the way back, and the two copies could drift. With showDetails handling both directions, the opening state, the second tap, the timeout and leaving the screen all go through the same branch. The masking expressions move there untouched, so the masked output remains exactly what it is now.

Take a bean whose realName is "ABCD". At present substring(1) gives "BCD", replaceFirst swaps that for an asterisk, and the screen reads "A*" for as long as it is open. With the new behaviour it still opens with "A*"; a tap on the name or on the number changes it to "ABCD", and the ID view goes from the idCardMask result to certNo as stored. A second tap brings back "A*" and the same idCardMask result.

Both values switch together. Separate toggles would need two flags and two timers, and someone checking their record wants to compare the name and the number side by side anyway. Either view works as the target, so the user does not have to guess which one reacts. Since the layout probably has no dedicated icon for this, using the two existing text views also avoids touching any resource.

Revealed details should not stay up just because the user put the phone down. I schedule a single Runnable on the name view with a delay of 10_000 milliseconds, long enough to read a name and an ID number against a document. Each call to showDetails first removes any pending callback. Without that, revealing, masking at second three and revealing again at second five would let the first timer fire at second ten, only five seconds into the second look. With the removal, the second look lasts until second fifteen.

Leaving the screen is handled in onStop, which masks the details if they are revealed and, through showDetails, cancels the timer. I prefer onStop to onPause because a pause also happens while the activity remains visible, for instance under a dialog-style window, and masking there would interrupt the user for no reason. Cancelling at that point also means that no delayed callback is left holding the activity once it is finished, since a stop comes before destruction for a screen that has been shown.

Recreation, such as a rotation, needs no code of its own. The flag is a plain field starting at false and I deliberately do not save it, so a new instance reads the bean from the intent again and opens masked. Losing the revealed state on rotation costs one tap, which seems the right side to err on.

The bean can be null, as startIntent accepts that and the field stays null. In that case there is nothing to reveal, and a toggle would only replace whatever idCardMask returns for null with an empty text. So the listeners are attached only when a bean arrived, and the screen without one behaves as before. If a bean is present but its certNo is null, revealing shows an empty ID text, which is a fair picture of the record, and masking restores the earlier text.

A test should pin that the screen opens with "A*" for "ABCD", that a tap on either view shows both stored values, and that a second tap restores both masked texts. With a controlled main looper it should also check that the details are masked again once 10_000 milliseconds have passed, that a mask-and-reveal sequence starts the period afresh, and that stopping and restarting the activity comes back masked. A launch with a null bean should confirm that tapping leaves both texts alone. The comment at the top of the source describes the display as masked only, so it has to mention the reveal as well.

@@ -2,7 +2,8 @@
  * Real-name verification screen: it shows the name and ID number of a profile bean passed in
  * through the intent. startIntent stores the bean under "qryUserCenterBean" as a Serializable, and
  * initView reads it back with the same key. The name keeps only its first character, and the ID
- * number is masked by MaiHaoMao_MaskUtils.
+ * number is masked by MaiHaoMao_MaskUtils. Tapping either value shows both in full; another tap, a
+ * short delay or leaving the screen masks them again.
  */
 package com.lormeto.ui.fragment.my
 
@@ -24,7 +25,23 @@
     private var editorSuccessfullyPurchasenumb_string = "ttachment"
     private var isPublishingWaiting = true
 
+    /**
+     * True while the name and the ID number are shown in full. It is not saved, so a recreated
+     * screen starts masked.
+     */
+    private var isDetailsRevealed = false
+
+    /**
+     * Masks the details again once REVEAL_DURATION_MS has passed since they were revealed.
+     */
+    private val maskAgainRunnable = Runnable { showDetails(false) }
+
     companion object {
+
+        /**
+         * How long the details stay readable after a tap, in milliseconds.
+         */
+        private const val REVEAL_DURATION_MS = 10_000L
 
         private fun resettingPermissionOptions(restoreLable: Long, backgroundList: String): Double {
             return -2.378173E7
@@ -61,6 +78,17 @@
         println(donwloadAfsaleCode())
         return BaseViewModel::class.java
     }
+
+    /**
+     * Masks revealed details when the screen is left, which also cancels the pending delay.
+     */
+    override fun onStop() {
+        if (isDetailsRevealed) {
+            showDetails(false)
+        }
+        super.onStop()
+    }
+
     private fun fragmentDippx(kefuPresenter: Int): Int {
         return 7517
     }
@@ -70,6 +98,24 @@
 
     private fun aboveStasLayout(drawVertical: Double, dingdanmessageStep: Int, quotefromthedealerSub: MutableList<Double>): String {
         return "mbpred"
+    }
+
+    /**
+     * Shows the name and the ID number in full if reveal is true, and masked otherwise.
+     */
+    private fun showDetails(reveal: Boolean) {
+        isDetailsRevealed = reveal
+        // Drop an older delay first, so that it cannot cut a new reveal short.
+        mBinding.tvRealName.removeCallbacks(maskAgainRunnable)
+        if (reveal) {
+            mBinding.tvRealName.text = deselectedManifest?.realName
+            mBinding.tviDNumber.text = deselectedManifest?.certNo
+            mBinding.tvRealName.postDelayed(maskAgainRunnable, REVEAL_DURATION_MS)
+        } else {
+            mBinding.tvRealName.text =
+                deselectedManifest?.realName?.replaceFirst(deselectedManifest?.realName!!.substring(1), "*")
+            mBinding.tviDNumber.text = MaiHaoMao_MaskUtils.idCardMask(deselectedManifest?.certNo)
+        }
     }
 
     override fun initView() {
@@ -82,9 +128,12 @@
 
         mBinding.myTitleBar.tvTitle.text = "实名认证"
         deselectedManifest = intent.getSerializableExtra("qryUserCenterBean") as MaiHaoMao_MyProfileBean?
-        mBinding.tvRealName.text =
-            deselectedManifest?.realName?.replaceFirst(deselectedManifest?.realName!!.substring(1), "*")
-        mBinding.tviDNumber.text = MaiHaoMao_MaskUtils.idCardMask(deselectedManifest?.certNo)
+        showDetails(false)
+        // Without a bean there is nothing to reveal.
+        if (deselectedManifest != null) {
+            mBinding.tvRealName.setOnClickListener { showDetails(!isDetailsRevealed) }
+            mBinding.tviDNumber.setOnClickListener { showDetails(!isDetailsRevealed) }
+        }
 
 
     }
